Configuration is kept per context class loader, but a thread whose context loader is a child of the loader that loaded the settings sees an empty configuration. Every getter then returns its "missing" value: "" for strings, null for value arrays, MIN_VALUE for numbers. This happens, for example, in a webapp or worker loader below a shared server loader. Reads should fall back to the configuration registered for the loader's ancestors, with the nearest loader winning per key. Writes, clearing and the mark/remove operations must keep touching only the current loader's own settings.

Today every static read goes through getConfigBuffer, which looks up the Config registered for Thread.currentThread().getContextClassLoader() and, if there is none, registers an empty one. getConfig(name), getConfigValues, getConfigXml and getMatchName then read only that one Hashtable. The per-loader separation is deliberate, since code in different loaders should not share settings. The consequence is harsher than needed, though. The lookup uses exact loader identity, so a loader that merely sits below the one holding the configuration gets nothing at all.

Take a parent loader P whose Config holds jas.log.size=10. A thread runs with a child loader C as its context loader, and C has nothing of its own. getLong("jas.log.size") calls getConfig, and getConfigBuffer registers an empty Config for C. conf.get returns null, the method returns "", parseLong rejects it, and the caller gets Long.MIN_VALUE. getStringValues on a key that P holds as a two-element list returns null for the same reason. Nothing signals that the setting exists one loader up.

What I want is inheritance at read time only. The nearest table that holds a key answers for it, and otherwise the search continues up the ClassLoader.getParent() chain through whatever Configs are registered there. With the example above, the same getLong now yields 10. Once C sets its own jas.log.size=5, C reads 5 while P still reads 10.

I keep the shape of the read path small. A new private helper builds the chain of tables to consult, nearest first. The first entry is the current loader's own table, obtained through getConfigBuffer exactly as today, so it is still created on first use. After it come the tables of every ancestor loader that has a Config in configBuffer. Ancestors without a Config are skipped, and nothing is registered for them. A second helper walks that chain for one name and returns the first non-null entry. getConfig(name), getConfigValues and getConfigXml swap their single conf.get(name) for this lookup. Everything after that point, the instanceof tests and the list handling, stays untouched, so the type rules and the "" or null results for truly missing keys are what they were.

It matters that the chain still calls getConfigBuffer for the current loader instead of just peeking. Some code probably relies on a read having registered a Config. One caller fetches Config.getConfig() and immediately calls setAttribute on the result without a null check. If reads stopped registering, that caller could get null where it gets an instance now. Keeping the side effect means the no-argument getConfig() behaves exactly as before. That method still answers for the current loader only and does not look at ancestors, and I note this in its comment.

An alternative is to copy the parent's entries into the child's table when the child's Config is first created in getConfigBuffer. I reject it. The copy would go stale as soon as the parent reloads through update(), and the mark methods would start flagging and removing copies that belong conceptually to another loader. A live lookup avoids both problems. Merging would also blur which Config a setAttribute belongs to, and I want writes to stay strictly local.

Shadowing needs a precise rule. An entry counts as present whenever the nearer table maps the name to anything, including an XmlElement or an ArrayList that removeMark has emptied. So a child that holds an empty list for a key the parent also defines gets "" from getString and an empty array from getStringValues, as it does today. It does not get the parent's values. I prefer this because an emptied list is the child's own state after a reload. Resurrecting the parent's values there would make removeMark's effect depend on an unrelated loader.

getMatchName needs more than a one-line swap because it enumerates keys. It now iterates the chain nearest first and remembers every key it has already taken in a small Hashtable. A key seen in a nearer table is not read again further up. XmlElement entries still contribute no values, but they still mark their key as seen, which keeps prefix matching consistent with getConfig. For example, C holds a.x=1 and P holds a.x=2 and a.y=3. getMatchName("a.") gives 1 and 3 in some order. Key order was already unspecified, and within a list the values keep list order.

Walking the parents has two edge cases. ClassLoader.getParent() may throw SecurityException under a restrictive security manager. The walk simply stops there and uses what it has collected, because failing a plain getString over an inaccessible ancestor would be worse than not inheriting. The walk ends naturally when getParent returns null at the bootstrap loader. A null context loader makes configBuffer.get(null) throw inside getConfigBuffer today, and since the chain still starts with getConfigBuffer, that behaviour does not change.

Writes and maintenance stay local on purpose. setAttribute, clear, checkMark, removeMark, uncheckMark and removeAll all keep working on getConfigBuffer's table only. A child cannot flag or delete a parent's entries, and clearing the child makes the parent's entries visible again. I update the comments on clear and checkMark to say so. I also adjust the class header and the comment on the conf field, which currently claim that every static accessor works on the current loader's table alone.

isModified reads jas.load.type through getString, so it now inherits the parent's load type. It writes "auto" into the current table only when no table in the chain defines the key. That is the sensible meaning of unset, and I rewrite its comment to say it. setConfigXml still stores into the instance's own table, and its comment now says getConfigXml sees the tree when this Config belongs to the current loader or one of its ancestors, with no nearer entry under the same name.

Concurrency stays as it is. configBuffer.get is synchronized by Hashtable itself, and reading another loader's conf is as safe as reading our own. The chain is a snapshot of which tables exist at call time, and a Config registered mid-read is just picked up on the next call. The loop cannot cycle because a loader's parent chain is finite and acyclic.

A test should build two nested URLClassLoaders with a dummy URL array and register entries for the parent by setting it as context loader. It should then switch to the child and check several things. getString, getLong and getStringValues return the parent's values. A child value for the same key wins. After a child checkMark and removeMark of a list entry, the child sees an empty array rather than the parent's list. getMatchName returns each key's value once, from the nearest table. After clear() in the child, the parent's value reappears. getConfig() with the child as context loader must still be non-null after any read, and a key missing everywhere must still give "", null and MIN_VALUE as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps configuration entries separately for each context class loader. A static table maps each
- * loader to a Config, and every static accessor works on the entry table of the Config found for
- * the calling thread's loader, creating an empty one on first use. Loaders fill that table through
+ * loader to a Config. Writes and the mark methods work on the entry table of the Config found for
+ * the calling thread's loader, creating an empty one on first use; reads look there first and then
+ * in the tables registered for that loader's ancestors, so a child loader inherits every entry it
+ * does not define itself and the nearest loader wins per name. Loaders fill that table through
  * setAttribute, where a repeated name becomes a list of values, and the getters read the first
  * value or all values and convert them. The check, remove and uncheck mark methods let a caller
  * flag a category's entries, drop the flagged ones and clear flags. As an iUpdatable, isModified
@@ -38,7 +40,8 @@
 	/**
 	 * Each value is a ConfigElement, an ArrayList of ConfigElements for a repeated name, or an
 	 * XmlElement from setConfigXml. The static methods use the table of the Config registered for
-	 * the current loader, which need not be this instance's.
+	 * the current loader, which need not be this instance's, and the getters fall back to the
+	 * tables registered for its ancestor loaders.
 	 */
 	private Hashtable conf = new Hashtable();
 	
@@ -146,8 +149,64 @@
 	}
 	
 	/**
+	 * Lists the tables a read consults, nearest first: the current loader's own table, created if
+	 * missing as in getConfigBuffer, followed by the table of every ancestor loader that has a
+	 * Config registered. Ancestors without one are skipped and nothing is created for them. The
+	 * walk stops at the bootstrap loader, or early when a parent cannot be read.
+	 */
+	private static ArrayList getConfigChain(){
+
+		final ArrayList chain = new ArrayList();
+		
+		final Hashtable own = getConfigBuffer();
+		
+		if ( own == null ) return chain;
+		
+		chain.add(own);
+		
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		
+		while ( classLoader != null ) {
+			
+			try{
+				classLoader = classLoader.getParent();
+			} catch (SecurityException e) {
+				break;
+			}
+			
+			if ( classLoader == null ) break;
+			
+			final Config buf = (Config) configBuffer.get(classLoader);
+			
+			if ( buf != null ) chain.add(buf.conf);
+		}
+		
+		return chain;
+	}
+	
+	/**
+	 * Returns the entry for the name from the nearest table in the chain that holds it, or null
+	 * when no table does. An entry in a nearer table hides the ancestors' entries even when it is
+	 * an XmlElement or a list emptied by removeMark.
+	 */
+	private static Object lookup(final String name){
+
+		final ArrayList chain = getConfigChain();
+		
+		for ( int i = 0; i < chain.size(); i++ ) {
+			
+			final Object obj = ((Hashtable)chain.get(i)).get(name);
+			
+			if ( obj != null ) return obj;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Puts the tree in this instance's own table rather than the loader's table, so getConfigXml
-	 * sees it only when this is the Config registered for the current loader.
+	 * sees it only when this is the Config registered for the current loader or one of its
+	 * ancestors, and no nearer table holds the same name.
 	 */
 	protected void setConfigXml(final String name,
 			                                final XmlElement xmlConfig){
@@ -158,7 +217,8 @@
 	}
 	
 	/**
-	 * Empties every entry of the current loader's table, lists and XML trees included.
+	 * Empties every entry of the current loader's table, lists and XML trees included. Tables of
+	 * ancestor loaders are left alone, so their entries show through to the getters afterwards.
 	 */
 	protected static void clear(){
 
@@ -170,7 +230,8 @@
 	/**
 	 * Flags every element of the category, alone or inside a list. New ConfigElements start
 	 * unflagged, so flagging before adding entries and calling removeMark afterwards removes only
-	 * elements that existed before the flagging.
+	 * elements that existed before the flagging. Like the other mark methods and removeAll, it
+	 * touches only the current loader's own table, never the ones inherited from ancestors.
 	 */
 	protected static void checkMark(final String category){
 
@@ -342,9 +403,11 @@
 	}
 	
 	/**
-	 * Gathers values of each key starting with the prefix, a list's values in list order; key
-	 * order follows the Hashtable and is unspecified, XmlElement entries are skipped, and an empty
-	 * prefix matches every key.
+	 * Gathers values of each key starting with the prefix from the current loader's table and the
+	 * tables of its ancestor loaders; a key found in a nearer table hides the same key further up,
+	 * even when the nearer entry is an XmlElement or an empty list. A list's values come in list
+	 * order; key order is unspecified, XmlElement entries are skipped, and an empty prefix matches
+	 * every key.
 	 */
 	public static ArrayList getMatchName(final String name){
 
@@ -352,15 +415,23 @@
 		
 		if(name != null){
 			
-			final Hashtable conf = getConfigBuffer();
-
-			if ( conf == null ) return ret;
-			
-			final Enumeration e = conf.keys();
-			
-			while(e.hasMoreElements()){
-				final String key = (String)e.nextElement();
-				if(key.startsWith(name)){
+			final ArrayList chain = getConfigChain();
+			final Hashtable seen = new Hashtable();
+			
+			for(int c= 0; c < chain.size(); c++){
+				
+				final Hashtable conf = (Hashtable)chain.get(c);
+				final Enumeration e = conf.keys();
+				
+				while(e.hasMoreElements()){
+					final String key = (String)e.nextElement();
+					
+					if(!key.startsWith(name) || seen.containsKey(key)){
+						continue;
+					}
+					
+					seen.put(key, key);
+					
 					final Object obj = conf.get(key);
 					
 					if(obj instanceof ConfigElement){
@@ -381,8 +452,8 @@
 	
 	
 	/**
-	 * Returns the single value or a list's first value, and "" for a null name, a missing key, an
-	 * XmlElement or an empty list.
+	 * Returns the single value or a list's first value from the nearest table holding the name,
+	 * and "" for a null name, a key missing from every table, an XmlElement or an empty list.
 	 */
 	private static String getConfig(final String name){
 
@@ -390,11 +461,7 @@
 
 		if(name != null){
 			
-			final Hashtable conf = getConfigBuffer();
-
-			if ( conf == null ) return "";
-			
-			final Object obj = conf.get(name);
+			final Object obj = lookup(name);
 			
 			if(obj != null){
 				
@@ -416,17 +483,17 @@
 		return (ret != null) ? ret:"";
 	}
 
+	/**
+	 * Returns the tree stored under the name in the nearest table holding the name, or null when
+	 * that entry is not an XmlElement or no table holds it.
+	 */
 	public static XmlElement getConfigXml(final String name){
 
 		XmlElement ret = null;
 
 		if(name != null){
 			
-			final Hashtable conf = getConfigBuffer();
-
-			if ( conf == null ) return null;
-			
-			final Object obj = conf.get(name);
+			final Object obj = lookup(name);
 			
 			if(obj != null && obj instanceof XmlElement){
 				ret = (XmlElement)obj;
@@ -437,19 +504,16 @@
 	}
 	
 	/**
-	 * One element for a single entry, all values for a list; a null name, missing key or
-	 * XmlElement gives null rather than an empty array.
+	 * One element for a single entry, all values for a list, taken from the nearest table holding
+	 * the name; a null name, a key missing from every table or an XmlElement gives null rather
+	 * than an empty array.
 	 */
 	private static String[] getConfigValues(final String name){
 
 		String[] ret = null;
 		if(name != null){
 			
-			final Hashtable conf = getConfigBuffer();
-
-			if ( conf == null ) return new String[0];			
-			
-			final Object obj = conf.get(name);
+			final Object obj = lookup(name);
 			
 			if(obj instanceof ConfigElement){
 				
@@ -601,7 +665,7 @@
 
 	/**
 	 * Returns null when nothing is registered for the current loader; unlike getConfigBuffer it
-	 * creates nothing.
+	 * creates nothing, and unlike the getters it does not look at ancestor loaders.
 	 */
 	public static Config getConfig(){
 		
@@ -650,8 +714,10 @@
 
 
 	    /**
-	     * Stores "auto" when jas.load.type is unset. Only auto mode reports a change, and only
-	     * when lastModified exceeds the stored version: version 1000 and a file time of 2000 give
+	     * Reads jas.load.type with the same fallback to ancestor loaders as the other getters and
+	     * stores "auto" in the current loader's table only when no table defines it. Only auto mode
+	     * reports a change, and only when lastModified exceeds the stored version: version 1000 and
+	     * a file time of 2000 give
 	     * true. A missing file gives 0, which does not exceed a version of zero or more. The
 	     * version itself is not updated here.
 	     */
